The favorite check and the viewing bookmark lookup in ProgramUseCaseImpl each spell out the same login rule: read the login state on collection, require both a user id and a token, and otherwise answer with a default. Two copies can drift apart when the rule changes. State the rule once, and keep the results, the defaults and the timing of the login check as they are for callers.

isFavorite and getViewingBookmark are the same pipeline written twice. Each builds a flow that emits preferenceRepository.isLoggedIn(), passes it to flatMapLatest, and asks its repository only if isLoggedIn is true and both userId and userToken are non-null. They differ in two things only: which repository call runs, and what is emitted otherwise, which is false for the favorite and null for the bookmarks. If the condition for a usable session ever changes, someone has to remember both copies, and a missed one would make the favorite state and the bookmarks disagree about whether the user is logged in.

I want one private generic function, fetchIfLoggedIn, that owns the login read and the null checks. It takes the fallback value and a fetch lambda. The lambda receives a non-null Int and UserToken, so the calling methods need no checks of their own. Sharing only the boolean condition would be a smaller step, but then the smart casts on userId and userToken would be lost at the call sites, and the flow and flatMapLatest scaffolding would still be duplicated. Passing the fallback as a plain value is enough, because both fallbacks are constants.

The timing of the login check matters. It sits inside the flow builder today, so it runs when the flow is collected and not when the method is called. The helper keeps that builder, so a flow created before login and collected afterwards still sees the new state, and a second collection reads the state again. addFavorite stays out of this: logged out, it ends with AnonymousTryFavoriteException instead of a default value, so a fallback parameter would not describe it.

Take isFavorite with userId 7, a valid token and modelId 42. Logged in, the present lines call userFavoriteRepository.isFavorite(7, token, 42) and emit what it emits; the new lines hand 7 and the token to the lambda, which makes the same call. With userId null and the user logged in, both versions emit a single false and leave the repository alone. For getViewingBookmark, a logged-out user with userId 7 and metaIds of 1 and 2 gets a single null before and after. There T is inferred as ViewingBookMarks?, so null is a legal fallback and the public return type does not move.

Errors from the repository flows still reach the collector, since neither the present pipeline nor the helper catches anything. A test should pin down, for both methods, that being logged out, a null userId and a null userToken each give the default without a repository call, and that a complete session forwards the arguments unchanged. It should also change the login state between creating and collecting the flow, because an eager read is the easiest mistake to make here. ProgramUseCaseImplTest already constructs the class directly, so such cases probably fit there.

@@ -207,14 +207,9 @@
      * with both userId and userToken present; otherwise the result is false.
      */
     override fun isFavorite(userId: Int?, userToken: UserToken?, modelId: Int): Flow<Boolean> =
-        flow { emit(preferenceRepository.isLoggedIn()) }
-            .flatMapLatest { isLoggedIn ->
-                if (isLoggedIn && userId != null && userToken != null) {
-                    userFavoriteRepository.isFavorite(userId, userToken, modelId)
-                } else {
-                    flowOf(false)
-                }
-            }
+        fetchIfLoggedIn(userId, userToken, false) { id, token ->
+            userFavoriteRepository.isFavorite(id, token, modelId)
+        }
 
     override fun addFavorite(userId: Int?, userToken: UserToken?, modelId: Int): Flow<Boolean> =
         // Logged out, the add ends with AnonymousTryFavoriteException.
@@ -230,12 +225,26 @@
         userToken: UserToken?,
         metaIds: List<Int>
     ): Flow<ViewingBookMarks?> =
+        fetchIfLoggedIn(userId, userToken, null) { id, token ->
+            userViewingBookmarkRepository.getBookmarkDetail(id, token, metaIds)
+        }
+
+    /**
+     * Reads the login state on each collection and runs fetch only when logged in with both userId
+     * and userToken present; otherwise emits fallback.
+     */
+    private fun <T> fetchIfLoggedIn(
+        userId: Int?,
+        userToken: UserToken?,
+        fallback: T,
+        fetch: (Int, UserToken) -> Flow<T>
+    ): Flow<T> =
         flow { emit(preferenceRepository.isLoggedIn()) }
             .flatMapLatest { isLoggedIn ->
                 if (isLoggedIn && userId != null && userToken != null) {
-                    userViewingBookmarkRepository.getBookmarkDetail(userId, userToken, metaIds)
+                    fetch(userId, userToken)
                 } else {
-                    flowOf(null)
+                    flowOf(fallback)
                 }
             }
 
